The column video list goes stale. It reads the local video table only once, when the screen is created, and pulling is switched off. Rows written to that table while the user is away, for example while watching a video, never show up until the screen is closed and reopened. Rows deleted in the meantime stay visible and tappable.

Coming back to the list should show what the table holds now, at the same scroll spot where the rows allow it. An empty table should still be reported once, not on every return.

If the "continue watching" prompt is still open and its row has moved, the prompt should close instead of playing a different video.

Right now `onCreate` builds `videoList` and the `IAdapter` and then calls `loadVideos` once. `loadVideos` runs `queryVideos`, which returns the rows whose `DataClass` equals `classId`, highest `DataId` first. If the query returns rows, they are appended to `videoList` and the adapter is attached. If it returns nothing, only the `not_data` toast appears and the list gets no adapter. `listView.setPullDown(false)` and `setPullUp(false)` turn off both pull gestures.

After that first read nothing ever touches the table again. The comment on `videoList` says it outright: "filled once by loadVideos". The data is local, but it is not fixed. The whole point of a backed-up table is that something else in the app writes to it.

The user's most natural route shows the problem. They tap a row, `VideoPlayActivity` opens, they come back, and the list is exactly what it was when the screen was built. Anything added or removed meanwhile is invisible until the screen is recreated.

Removals are the worse case. The adapter still draws the deleted rows, and `onItemClick` still does `videoList.get(position)` and launches the stale `getDataVideoUrl()`.

The point where the user comes back to this screen is `onResume`, so that is where the re-read belongs. The first `onResume` follows `onCreate` immediately, and `onCreate` has just read the table. I skip that first one with a `resumedOnce` flag and re-run `loadVideos` on every later resume.

I keep the read inside `onCreate` rather than moving it entirely to `onResume`. A Robolectric test probably builds this activity and may inspect it right after creation. With the read still in `onCreate`, a created-but-not-resumed activity holds exactly the rows it holds today.

I considered re-enabling pull-down and reloading on the gesture instead. That would leave the default path, coming back from playback, just as stale. It would also make the user do work for something the screen can find out on its own. Reading a local table on resume is cheap, so resume is the better trigger.

`loadVideos` is now re-entrant, so it must replace the rows rather than append. A second `addAll` would show every row twice. The replacement goes into a small `showVideos` method. It:
- remembers `listView.getFirstVisiblePosition()`,
- clears `videoList` and adds the fresh rows,
- sets the adapter again,
- calls `setSelection` with the old first position when that position is above zero and below `listView.getCount()`.

Setting the adapter again is the one refresh I can be sure any adapter honours. Restoring the first visible position keeps a return from playback from throwing the user back to the top.

The empty-table case needs care so the present behaviour survives where nothing changed. If the table is empty and `videoList` is empty too, `showVideos` is not called. On the first load the list therefore still has no adapter, exactly as today. If the table became empty while rows were showing, `showVideos` runs with an empty list, so the vanished rows really disappear.

The toast is guarded by `emptyNotified`. A user who goes back and forth over an empty column sees `not_data` once, not on every resume. The flag is reset whenever rows are found, so the toast fires again if the column empties out later.

A `null` result from `queryVideos` is handled like an empty one, which is what the old `list != null` check did. A `SQLException` is still only printed. Before, that left an empty list without an adapter. Now it leaves whatever was showing last. The comment in the catch block has to say that, because the old wording would no longer be true.

The Wi-Fi dialog is the subtle part. Without Wi-Fi, `onItemClick` shows an `AlertDialog` whose "继续观看" button carries a `WlktVideoClickListener` built with this activity and the tapped position. That listener probably reads `activity.videoList.get(position)` when pressed.

A dialog does not pause the activity, but leaving the app and coming back does, and the dialog survives that trip. With the new resume reload, the rows can shift underneath the dialog. The stored position would then point at another video or past the end of the list.

I keep the dialog that `show()` returns in `wifiDialog`, together with the position and the `DYJYVideo` at that position. After every replacement, if the dialog is still showing, it is dismissed when the position is now out of range or the row there is a different video. Sameness compares `getDataVideoUrl()` and `getDataName()`, the two values that define what would be played and under which title, through a null-safe `sameValue`.

The stored video is taken only when the position is inside `videoList`, so that tap does not gain a new way to throw. When no video could be stored, any later replacement dismisses the dialog, which is the cautious choice.

A worked example: a column with `classId` "12" holds three rows when the screen opens, and two more arrive while the user watches one of them.
- Today, on return the list still shows three rows, and only reopening the screen reveals five.
- With the change, the resume after playback re-reads the table and the list shows five rows in descending `DataId`. The first visible row is restored if it was scrolled past the top.

A second example covers deletion and an empty column.
- If the column's only row is deleted while the user is away, the list today keeps drawing it and a tap would still launch its URL. With the change, the list is emptied and the `not_data` toast appears once.
- A column that opens empty shows the toast and no adapter, exactly as today. Returning to it while it is still empty adds nothing.

`onDestroy` already nulls every field, so the new dialog references are nulled there too, in the same style. No imports are needed: `AlertDialog`, `ArrayList` and `Toast` are already imported, and `getFirstVisiblePosition`, `setSelection` and `getCount` belong to the `AdapterView` that `listView` must already be, since it takes an `OnItemClickListener`.

A test should cover four things:
- Resume after create does not read twice or duplicate rows.
- Inserting a row into the table and resuming again makes it appear.
- Deleting all rows and resuming empties `videoList` and shows the toast once.
- An open dialog closes after a resume that shifts its row, and stays open when its row is unchanged.

@@ -45,12 +45,18 @@
 	private DyjyVideoBinder itemFactory;// 适配器的元素工厂
 	private IAdapter adapter;// 列表适配器
 	/**
-	 * Rows backing the adapter; filled once by loadVideos and read by list position on each tap.
+	 * Rows backing the adapter; replaced by loadVideos on every read of the local table (onCreate and
+	 * each later onResume) and read by list position on each tap.
 	 */
 	List<DYJYVideo> videoList;
 	private RuntimeExceptionDao<DYJYVideo, Integer> videoDao;// 数据访问对象
 	private String classId;// 栏目ID
 	private String title;// 栏目名称
+	private boolean resumedOnce;// 首次onResume紧随onCreate,无需重复读取
+	private boolean emptyNotified;// 空列表是否已提示
+	private AlertDialog wifiDialog;// 非Wi-Fi提示框
+	private int wifiDialogPosition;// 提示框对应的列表位置
+	private DYJYVideo wifiDialogVideo;// 提示框对应的视频
 
 	/*
 	 * 初始化actionBar
@@ -80,18 +86,69 @@
 	protected void loadVideos() {
 		try {
 			List<DYJYVideo> list = queryVideos();// 本地数据库
-			// The adapter is attached only when rows exist; with an empty table the list stays
-			// without an adapter and only the not_data toast appears.
-			if (list != null && list.size() > 0) {// 若本地数据不为空
-				videoList.addAll(list);
-				listView.setAdapter(adapter);
+			if (list == null) {
+				list = new ArrayList<DYJYVideo>();
+			}
+			if (list.size() > 0) {// 若本地数据不为空
+				emptyNotified = false;
+				showVideos(list);
 			} else {
-				Toast.makeText(this, R.string.not_data, Toast.LENGTH_SHORT).show();
+				// An empty table that was already empty leaves the list as it is, so on the first
+				// load it stays without an adapter. A table emptied since the last read clears the
+				// rows on screen.
+				if (videoList.size() > 0) {
+					showVideos(list);
+				}
+				// The not_data toast appears once until rows show up again, not on every return.
+				if (!emptyNotified) {
+					emptyNotified = true;
+					Toast.makeText(this, R.string.not_data, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (SQLException e) {
-			// A query failure is only logged, leaving the list empty and without an adapter.
+			// A query failure is only logged; the rows shown before (none on the first load) stay.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the rows on screen with list, keeps the first visible row where it was when the new
+	 * rows allow it, and closes the non-Wi-Fi dialog if its video is no longer at its position.
+	 */
+	private void showVideos(List<DYJYVideo> list) {
+		int first = listView.getFirstVisiblePosition();
+		videoList.clear();
+		videoList.addAll(list);
+		listView.setAdapter(adapter);
+		if (first > 0 && first < listView.getCount()) {
+			listView.setSelection(first);
+		}
+		dismissStaleDialog();
+	}
+
+	/*
+	 * 列表刷新后关闭已失效的提示框
+	 */
+	private void dismissStaleDialog() {
+		if (wifiDialog == null || !wifiDialog.isShowing()) {
+			return;
+		}
+		if (wifiDialogPosition < 0 || wifiDialogPosition >= videoList.size()
+				|| !isSameVideo(videoList.get(wifiDialogPosition), wifiDialogVideo)) {
+			wifiDialog.dismiss();
+		}
+	}
+
+	private static boolean isSameVideo(DYJYVideo a, DYJYVideo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return sameValue(a.getDataVideoUrl(), b.getDataVideoUrl())
+				&& sameValue(a.getDataName(), b.getDataName());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -112,8 +169,20 @@
 		listView.setPullDown(false);
 		listView.setPullUp(false);
 		listView.setOnItemClickListener(this);
-		loadVideos();// 读取本地数据
+		loadVideos();// 读取本地数据,之后每次返回本页时在onResume中重新读取
 		initActionBar();// 初始化导航条
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has just read the table; later ones pick up
+		// rows written while this screen was in the background.
+		if (resumedOnce) {
+			loadVideos();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	@Override
@@ -128,6 +197,8 @@
 		videoDao = null;
 		classId = null;
 		title = null;
+		wifiDialog = null;
+		wifiDialogVideo = null;
 	}
 
 	@Override
@@ -137,7 +208,11 @@
 		// the dialog.
 		if (NetworkUtils.isNotWifiConnected(this)) {
 			
-			new AlertDialog.Builder(this)
+			// The dialog and its video are kept so that a reload in onResume can close it when the
+			// row at this position has changed.
+			wifiDialogPosition = position;
+			wifiDialogVideo = position >= 0 && position < videoList.size() ? videoList.get(position) : null;
+			wifiDialog = new AlertDialog.Builder(this)
 					.setTitle("提示!")
 					.setMessage(R.string.video_play_tishi2)
 					.setPositiveButton("不观看", null)
